The message list forgets where the user was whenever Android recreates it, for example after a rotation. Someone who has paged through three pages of RSS messages is put back on the first page. Their scroll position is lost. Messages they opened in this session lose their in-memory read mark. An ad header they already saw and had dismissed comes back. On top of that, page 1 is requested from the server again.

After recreation the list should look and behave as it did before. A server request should only be repeated if one was still running when the screen went away.

Today all of this screen's paging state lives in plain fields: `currentPage`, `readMessageIds` and the ad header reference. None of them is written to the instance state bundle. When the activity is destroyed and rebuilt for a configuration change, `onCreate` always takes the same path. It calls `showFooterLoading`, then `fillData(currentPage + 1)` with `currentPage` back at 0, then `requestPage(currentPage + 1)`.

The result is a list bound to page 1 only. In RSS mode `queryPage(1)` asks `MessageDb.getMessagesByServiceId(serviceId, 20)` for 20 rows, plus a fresh server request for page 1. The handler then bumps `currentPage` to 1 and reloads, as `currentPage++` followed by `loadPage(currentPage)` in the handler shows.

A concrete case: the user has tapped the footer twice, so `currentPage` is 3 and the list shows 60 rows. After a rotation the cursor holds 20 rows. Any saved list position past row 20 has nothing to land on, and the user has to tap the footer twice more to see what was already on screen.

The cause is simply that the screen never describes itself to the bundle. The fix belongs in this class: save the state in `onSaveInstanceState` and read it back early in `onCreate`.

Several things make up the state. The first is the number of pages loaded (`currentPage`). The second is whether a page request is still out. The third is the read ids gathered by `markRead`. The fourth is whether `removeAdBanner` has already taken the ad header away. The fifth is the scroll position. I also store `serviceId` and `messageType`. A bundle is only applied when both match what the extras gave this instance, so a saved state can never move another service's list.

The restore has to happen after the extras are read and before the ad header, the footer and the first query. The header comment already insists that mode and serviceId be set before any query runs, and the ad header code and the paging block read these fields directly.

The "request still out" flag needs a clear owner. I set it in `requestPage` right after the thread starts. I clear it in `hideFooterLoading`, which is documented as being called when a load ends. Because `hideFooterLoading` is static and takes the list, the handler keeps calling it exactly as now. No caller has to change.

If the handler does not call `hideFooterLoading` on some failure path, the flag stays set. A recreated screen then simply requests the same page again. That is no worse than today, where every recreation requests page 1. `NextPageListener` keeps calling `showFooterLoading` and then `requestPage`, and that order still works because the flag is set inside `requestPage`.

With the flag in place, `onCreate` splits into two paths. When state was restored and nothing was pending, it binds every page already loaded with `fillData(currentPage)`, sends no request, and enables the footer with `hideFooterLoading`. Otherwise it keeps today's behaviour: disable the footer, bind what is stored, and request page `currentPage + 1`.

On a fresh start `currentPage` is 0, and `fillData` already maps page 0 to page 1. So `fillData(currentPage)` gives exactly what `fillData(currentPage + 1)` gives today. The request still goes out for page 1.

Two more examples show the new behaviour. First, a rotation during the very first load: `currentPage` is 0 and the flag is set, so the new instance shows page 1 and requests page 1, as today. Second, a rotation with `currentPage` 3 and no load running: the new instance queries `page * 20 = 60` rows from the database and sends no request. A footer tap then asks for page 4, which is what the old instance would have asked for.

I considered another approach: always re-request on restore and let the handler rebuild the pages one by one. I rejected it. It means several round trips to reach the same rows the database already holds, and the handler increments `currentPage` by one per result, so it could never jump straight back to page 3.

I also considered restoring only `currentPage` and letting the list recover its own position. The ListView does save its own position, but it is applied before the adapter holds enough rows only by chance. So I restore the position explicitly in `onRestoreInstanceState`. That runs after `onCreate`, so by then the adapter already holds every restored page. I use `setSelectionFromTop` with the saved first visible position and the top offset of the first child. I skip it if the position is not below `getListView().getCount()`, which counts header and footer views as well.

The ad header needs care because positions include it. If `removeAdBanner` ran before the save, the flag keeps `onCreate` from adding the header again. The saved positions were taken without the header, so the restored layout matches. If the header was still present, it comes back under the same condition as today and the positions again match.

The read ids are copied out of the raw `Vector` into a string list for the bundle, and added back without duplicates on restore. This keeps the in-memory marks alongside the database flag that `markRead` already writes.

Several edge cases remain. A bundle without the mode or service keys, or with different values, is ignored, and the screen starts fresh. A negative saved page is clamped to 0. A missing pending flag defaults to true, so the safe path of requesting again is taken.

Subclasses such as `SystemMessageList` call `useSystemMode()` in their own `onCreate`. If that call comes after `super.onCreate`, the mode seen during restore probably differs from the saved one. The bundle is then ignored and the screen behaves as it does today. Nothing gets worse, and I still need to check that ordering. Handler registration, `requestPage` parameters, `fetchRssPage` and `onDestroy` keep their current behaviour.

Besides the paging block, a few comments have to follow the new behaviour. The file header says `onCreate` always binds page 1 and always starts a request. The `readMessageIds` doc and the `hideFooterLoading` doc also need to reflect the new flag and the carried-over ids.

A test should recreate the activity, for example with `recreate()`, in three situations. After three successful loads: the adapter must hold 60 rows, no new request thread may start, and the footer must be enabled. During the first load: page 1 must be requested again. After `removeAdBanner`: the system list must come back without its ad header.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of messages from the local MessageDb: either the RSS messages of one service
- * or the app's system messages, chosen by the "rssMsg" intent extra in onCreate. onCreate binds
- * page 1 from the database at once and starts a network request whose results come back to
- * messageHandler. Handler and listener classes then call loadPage, hideFooterLoading and
+ * or the app's system messages, chosen by the "rssMsg" intent extra in onCreate. On a fresh start
+ * onCreate binds page 1 from the database at once and starts a network request whose results
+ * come back to messageHandler. When the screen is recreated, for example after a rotation, the
+ * pages already loaded, the read ids, a removed ad header and the scroll position come back from
+ * the saved state, and a request is sent again only if one was still out. Handler and listener
+ * classes then call loadPage, hideFooterLoading and
  * sendPageResult. messageHandler is registered under a mode key and under serviceId so other
  * screens can reach it, and the same keys are released in onDestroy. Mode and serviceId must be
  * set before any query runs, which is why onCreate reads the extras first.
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 import com.jalvelia.mama4f6aede23f4b1b65e488644c.util.AppUtils;
 import com.jalvelia.mama4f6aede23f4b1b65e488644c.core.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -52,9 +57,41 @@
 	Handler messageHandler = new MessageListHandler(this);
 
 	/**
-	 * Ids recorded by markRead while this activity lives, kept in addition to the database flag.
+	 * Ids recorded by markRead while this screen lives, kept in addition to the database flag and
+	 * carried over when the screen is recreated.
 	 */
 	Vector readMessageIds = new Vector();
+
+	// Keys under which onSaveInstanceState keeps the paging state of this screen.
+	private static final String STATE_SERVICE_ID = "messageList.serviceId";
+	private static final String STATE_MESSAGE_TYPE = "messageList.messageType";
+	private static final String STATE_CURRENT_PAGE = "messageList.currentPage";
+	private static final String STATE_LOAD_PENDING = "messageList.loadPending";
+	private static final String STATE_AD_REMOVED = "messageList.adRemoved";
+	private static final String STATE_READ_IDS = "messageList.readIds";
+	private static final String STATE_SCROLL_POSITION = "messageList.scrollPosition";
+	private static final String STATE_SCROLL_TOP = "messageList.scrollTop";
+
+	/**
+	 * True while a page request is out and no load has ended since; set by requestPage and
+	 * cleared by hideFooterLoading.
+	 */
+	private boolean loadPending = false;
+
+	/**
+	 * True once removeAdBanner has taken the ad header off, so a recreated screen does not add it
+	 * again.
+	 */
+	private boolean adBannerRemoved = false;
+
+	/**
+	 * True when onCreate took its paging state from a bundle saved for the same mode and service.
+	 */
+	private boolean restoredState = false;
+
+	// Scroll position to apply in onRestoreInstanceState, -1 when there is none.
+	private int restoredScrollPosition = -1;
+	private int restoredScrollTop = 0;
 
 	// 1: RSS messages, 2: system messages
 	private int messageType = 1;
@@ -66,6 +103,10 @@
 		// switches to system messages.
 		if (!getIntent().getBooleanExtra("rssMsg", true)) useSystemMode();
 		if (getIntent().getStringExtra("values") != null) setServiceId(getIntent().getStringExtra("values"));
+		// Paging state of an earlier instance of this screen, e.g. before a rotation. It is read
+		// after the extras because it only applies to the same mode and serviceId, and before the
+		// ad header, footer and first query because they depend on it.
+		restoreListState(savedInstanceState);
 
 		setContentView(R.layout.message_list);
 
@@ -80,7 +121,8 @@
 		titleView = (TextView)findViewById(R.id.text_view_title);
 
 		// Add Ad-View Head
-		if(messageType == 2 &&
+		// An ad header that was already removed before recreation is not shown again.
+		if(messageType == 2 && !adBannerRemoved &&
 		    AppConfig.isAdEnabled(ListType.SYSTEM_MESSAGE_LIST.getCode())){
 		    // Kept so removeAdBanner can later take the same view off the list.
 		    adBanner = UiUtils.addAdHeader(getListView(), this,
@@ -101,15 +143,24 @@
 			getListView().addFooterView(footerView);
 		}
 
-		// Disables the footer until a load ends, so a tap cannot start a second load;
-		// hideFooterLoading enables it again.
-		showFooterLoading();
-
-		// currentPage starts at 0, so both calls use page 1: stored rows show at once while the
-		// server request runs.
-		fillData(currentPage + 1);
-
-		requestPage(currentPage + 1);
+		if (restoredState && !loadPending) {
+			// The pages loaded before recreation are already stored, so all of them are bound
+			// again without another request and the footer is ready for the next page.
+			fillData(currentPage);
+			hideFooterLoading(this);
+		} else {
+			// Disables the footer until a load ends, so a tap cannot start a second load;
+			// hideFooterLoading enables it again.
+			showFooterLoading();
+
+			// On a fresh start currentPage is 0, which fillData treats as page 1, and the request
+			// asks for page 1: stored rows show at once while the server request runs. After a
+			// recreation with a request still out, the pages already loaded show and the same
+			// page is requested again.
+			fillData(currentPage);
+
+			requestPage(currentPage + 1);
+		}
 
 		//set title text
 		if(messageType == 1) {
@@ -145,6 +196,9 @@
 			}
 			AnonymousMessageThread thread = new AnonymousMessageThread(this, params);
 			thread.start();
+			// Cleared by hideFooterLoading when the load ends; a screen recreated before that
+			// sends the request again.
+			loadPending = true;
 			// Added on every request; onDestroy removes it once.
 			EventBus.getInstance().addHandler(messageHandler);
 		}catch(JSONException e){
@@ -251,9 +305,10 @@
 
 	/**
 	 * Static so handler and listener classes can reach the package fields; called when a load
-	 * ends.
+	 * ends, which also means no request is pending any more.
 	 */
 	static void hideFooterLoading(MessageList list) {
+		list.loadPending = false;
 		if (list.footerProgress != null) {
 			list.footerProgress.setVisibility(View.GONE);
 		}
@@ -278,6 +333,8 @@
 
 	final void removeAdBanner() {
 		UiUtils.removeAdHeader(getListView(), adBanner);
+		// Remembered in the saved state so a recreated screen stays without the header.
+		adBannerRemoved = true;
 	}
 
 	@Override
@@ -288,6 +345,75 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Mode and serviceId are stored so the state is only applied to the same list.
+		outState.putString(STATE_SERVICE_ID, serviceId);
+		outState.putInt(STATE_MESSAGE_TYPE, messageType);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_LOAD_PENDING, loadPending);
+		outState.putBoolean(STATE_AD_REMOVED, adBannerRemoved);
+		outState.putStringArrayList(STATE_READ_IDS, copyReadMessageIds());
+
+		// Positions include the ad header when it is shown; it comes back under the same
+		// condition, so the saved position matches the rebuilt list.
+		ListView listView = getListView();
+		View firstChild = listView.getChildAt(0);
+		outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_SCROLL_TOP, firstChild != null ? firstChild.getTop() : 0);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// Runs after onCreate, so the adapter already holds every restored page.
+		if (restoredState && restoredScrollPosition >= 0) {
+			ListView listView = getListView();
+			if (restoredScrollPosition < listView.getCount()) {
+				listView.setSelectionFromTop(restoredScrollPosition, restoredScrollTop);
+			}
+			restoredScrollPosition = -1;
+		}
+	}
+
+	/**
+	 * Takes the paging state from a bundle saved by onSaveInstanceState. A missing bundle, or one
+	 * saved for another mode or service, leaves the fresh-start state in place.
+	 */
+	private void restoreListState(Bundle state) {
+		restoredState = false;
+		if (state == null) return;
+		if (state.getInt(STATE_MESSAGE_TYPE, -1) != messageType
+				|| !serviceId.equals(state.getString(STATE_SERVICE_ID))) {
+			return;
+		}
+
+		currentPage = Math.max(state.getInt(STATE_CURRENT_PAGE, 0), 0);
+		// Without the flag the safe choice is to request again.
+		loadPending = state.getBoolean(STATE_LOAD_PENDING, true);
+		adBannerRemoved = state.getBoolean(STATE_AD_REMOVED, false);
+
+		ArrayList<String> ids = state.getStringArrayList(STATE_READ_IDS);
+		if (ids != null) {
+			for (String id : ids) {
+				if (!readMessageIds.contains(id)) readMessageIds.add(id);
+			}
+		}
+
+		restoredScrollPosition = state.getInt(STATE_SCROLL_POSITION, -1);
+		restoredScrollTop = state.getInt(STATE_SCROLL_TOP, 0);
+		restoredState = true;
+	}
+
+	private ArrayList<String> copyReadMessageIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Object id : readMessageIds) {
+			if (id != null) ids.add(String.valueOf(id));
+		}
+		return ids;
 	}
 
 	@Override
